The daily-challenge streak forgets everything once it breaks. When a player skips a challenge, the current run, the last completed id and the "has completed a streak" flag are all wiped. Nothing records the longest run the player ever reached, or how many full five-day streaks they have finished. A profile or summary screen has no lifetime figures to show.

Keep two lifetime figures that survive a broken streak: the best run length ever reached, and the number of full streaks completed. Keep them on the device, and do not change the streak data sent to the server.

Today StreakData holds five values: the current run length, the last attempted id, the last completed id, the last rewarded id and a boolean saying a full streak was once finished. clearStreakIfChallengeSkipped resets the run to 0, both ids to -1 and the boolean to false. It keeps only the reward marker. After a skip, nothing in the class can say how far the player once got. getStreak cannot answer that either: it folds the run into the range 0 to 5 for display, so a run of 7 shows as 2. Even before a break, the raw length is not exposed. The caller also reads hasPreviouslyCompletedStreak to decide whether the player is a veteran. That flag is one of the values the skip clears, so it is not a lifetime figure either.

I want two numbers that only ever go up: the best run length ever reached and the count of full streaks finished. A full streak is each time the run lands on a multiple of DAILY_CHALLENGE_STREAK_LENGTH. Both get getters, are stored in SharedPreferences next to the existing keys, and are left alone by clearStreakIfChallengeSkipped.

The main design question is whether they should travel in the daily_challenge_streaks JSON. updateUserDataWithStreakData already keeps the completed-streak flag local and sends four integers. The server and other clients read that string, and updateBasedOnUserData parses exactly those four keys. Adding properties would change a shared stored format that other code may depend on. So I keep the new figures local, as the flag already is, and fix the comments that count the values sent. The trade-off is that a reinstall or a second device starts the figures fresh. I reduce that by raising them from whatever streak gets merged in, described below.

Counting full streaks belongs in update, the one place where the run actually grows. update already increments mCurrentStreak only when the completion is new, and sets mHasPreviouslyCompletedStreak when isStreak becomes true. I raise mBestStreak whenever mCurrentStreak passes it, and increment the count inside that same isStreak branch. Because update ignores a second completion of the same id, the count cannot be bumped twice for one challenge. Raising inside update rather than at persist time also means the figures are right in memory before the caller persists.

Other paths set mCurrentStreak without going through update: loading from prefs, merging from user data, and overrideStreakData. For those I add a private helper that raises both figures to the least the current run implies. The best streak becomes at least mCurrentStreak, and the count becomes at least mCurrentStreak divided by the streak length, since a run of N holds N/5 completed streaks. That is only a lower bound, because earlier broken runs may have finished streaks too. Taking the maximum never lowers a figure that update counted properly.

Calling the helper in loadFromPrefs handles existing installs. Their prefs have no best_streak or completed_streak_count, so both load as 0 while the stored run may be 12. The helper lifts them to 12 and 2 straight away rather than showing 0 until the next completion. These values are not written back until the next persist, but that is harmless because load always recomputes them the same way.

In updateBasedOnUserData the helper runs after the four larger-of merges and before persist(prefs, false). A remote streak of 10 with a local one of 3 then gives a best of at least 10 and a count of at least 2. Since persist follows, the raised figures are saved. The try block still reads all four remote values before touching any field, so bad JSON leaves the lifetime figures alone too.

overrideStreakData replaces the five values with no checks. I leave that as it is for those five. Its caller passes arguments whose names do not obviously line up with the parameters, so I do not want to treat the override as authoritative for lifetime history. It runs the helper, so the figures can only rise, and it writes the two new keys next to the keys persist writes. Its comment says it writes the same keys as persist, and this keeps that true. Negative or zero streaks passed in leave the figures unchanged, because neither comparison fires and integer division of a negative by 5 is never positive.

persist writes the two new keys with the others in the same commit, so a crash cannot save one set without the other. The shouldUpdateStreakUserData flag still only controls the remote push, whose JSON does not change. I fix the comments on persist, on updateUserDataWithStreakData and at the top of the class, which describe five values and would now be wrong. The comment in clearStreakIfChallengeSkipped that lists what is kept gets the two new figures as well.

Example one. A fresh player completes challenges 1 to 7 in order, skips 8, and plays 9. Today, update takes the run to 7 and sets the flag at 5. Then clearStreakIfChallengeSkipped sees 9 is more than 7 + 1 and resets the run to 0 and the flag to false, and completing 9 makes the run 1. After that the class only knows a run of 1 with no sign of the earlier 7. With the new lines, update raised the best streak step by step to 7 and counted one full streak at 5. The clear leaves both alone, so after 9 the run is 1, getBestStreak returns 7 and getCompletedStreakCount returns 1. Another five completions in a row take the count to 2, while the best stays 7 until the run passes it.

Example two is an upgrade with prefs holding streak 12 and no new keys. Today there is no such figure at all. With the new lines, loadFromPrefs reads 0 and 0, then the helper lifts them to 12 and 2. A later call to updateBasedOnUserData with a remote streak of 15 lifts them to 15 and 3.

No caller changes. Every existing method keeps its signature and results. getStreak still returns the folded display value. isStreak, shouldPresentStreakReward and the attempted and completed checks still read only the original fields, and the JSON sent to user data is the same. The new keys need distinct names so they cannot clash with the five in the same prefs file.

Tests should pin down the following. Completing the same id twice raises neither figure a second time. A skip keeps both figures while the run drops to 0. Two separate runs of five give a count of 2. Loading prefs that have a run but no new keys seeds the figures from the run. A remote merge raises but never lowers them. overrideStreakData with a smaller streak leaves a higher best intact.

@@ -1,6 +1,8 @@
 /*
  * Tracks a player's daily-challenge streak as five values held in memory, loaded from and written
- * to SharedPreferences and mirrored to the remote user data as a JSON string. Callers record plays
+ * to SharedPreferences and mirrored to the remote user data as a JSON string. Two lifetime figures,
+ * the best run ever reached and the number of full streaks finished, sit beside them in
+ * SharedPreferences only; they only ever rise and survive a broken streak. Callers record plays
  * through update, then call persist to save them. clearStreakIfChallengeSkipped resets the run
  * when challenge ids jump by more than one, and updateBasedOnUserData merges remote values by
  * keeping the larger of each. Challenges are compared by integer id, so the attempted and
@@ -32,6 +34,8 @@
     private static final String DAILY_CHALLENGE_LAST_COMPLETED = "last_completed";
     private static final String DAILY_CHALLENGE_LAST_STREAK_REWARD = "last_streak_reward";
     private static final String DAILY_CHALLENGE_COMPLETED_STREAK = "has_completed_streak";
+    private static final String DAILY_CHALLENGE_BEST_STREAK = "best_streak";
+    private static final String DAILY_CHALLENGE_COMPLETED_STREAK_COUNT = "completed_streak_count";
 
     /**
      * Number of completions that make one full streak; isStreak, getStreak and the reward check
@@ -48,6 +52,14 @@
     private int mLastChallengeCompleted = -1;
     private int mLastChallengeStreakReward = -1;
     private boolean mHasPreviouslyCompletedStreak;
+
+    /**
+     * Lifetime figures kept on this device only: the longest run of completions ever reached and
+     * the number of times the run landed on a multiple of the streak length. Neither is cleared
+     * when a skipped challenge resets the streak, and neither is sent to user data.
+     */
+    private int mBestStreak = 0;
+    private int mCompletedStreakCount = 0;
 
     public void loadFromPrefs(SharedPreferences prefs) {
         mCurrentStreak = prefs.getInt(DAILY_CHALLENGE_STREAK, 0);
@@ -55,12 +67,17 @@
         mLastChallengeCompleted = prefs.getInt(DAILY_CHALLENGE_LAST_COMPLETED, -1);
         mLastChallengeStreakReward = prefs.getInt(DAILY_CHALLENGE_LAST_STREAK_REWARD, -1);
         mHasPreviouslyCompletedStreak = prefs.getBoolean(DAILY_CHALLENGE_COMPLETED_STREAK, false);
-    }
-
-    /**
-     * Writes all five values synchronously with commit, then optionally pushes them to user data;
-     * updateBasedOnUserData passes false so values just merged from the server are not sent
-     * straight back.
+        mBestStreak = prefs.getInt(DAILY_CHALLENGE_BEST_STREAK, 0);
+        mCompletedStreakCount = prefs.getInt(DAILY_CHALLENGE_COMPLETED_STREAK_COUNT, 0);
+        // Installs that stored a streak before the lifetime figures existed start from the run
+        // they already hold instead of from zero.
+        raiseHistoryToCurrentStreak();
+    }
+
+    /**
+     * Writes the five streak values and the two lifetime figures synchronously with commit, then
+     * optionally pushes the shared values to user data; updateBasedOnUserData passes false so
+     * values just merged from the server are not sent straight back.
      */
     public synchronized void persist(SharedPreferences prefs, boolean shouldUpdateStreakUserData) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,6 +86,8 @@
         editor.putInt(DAILY_CHALLENGE_LAST_COMPLETED, mLastChallengeCompleted);
         editor.putInt(DAILY_CHALLENGE_LAST_STREAK_REWARD, mLastChallengeStreakReward);
         editor.putBoolean(DAILY_CHALLENGE_COMPLETED_STREAK, mHasPreviouslyCompletedStreak);
+        editor.putInt(DAILY_CHALLENGE_BEST_STREAK, mBestStreak);
+        editor.putInt(DAILY_CHALLENGE_COMPLETED_STREAK_COUNT, mCompletedStreakCount);
         editor.commit();
 
         if (shouldUpdateStreakUserData) {
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Sends four of the five values as one JSON string under daily_challenge_streaks; the
-     * completed-streak flag stays local only.
+     * Sends four of the five streak values as one JSON string under daily_challenge_streaks; the
+     * completed-streak flag, the best streak and the count of full streaks stay local only, so
+     * the shared format is unchanged.
      */
     private synchronized void updateUserDataWithStreakData() {
         JsonObject streakData = new JsonObject();
@@ -123,6 +143,10 @@
                     mLastChallengeStreakReward = streakReward;
                 }
 
+                // A merged run may be longer than anything counted on this device, so the
+                // lifetime figures are raised to match it before saving.
+                raiseHistoryToCurrentStreak();
+
                 persist(prefs, false);
             } catch (Exception error) {
                 // Malformed streak data is ignored.
@@ -147,7 +171,8 @@
                 new Date(ManagerRegistry.getTokenManager().getCurrentTimeWithOffset()), 1L, null);
 
         // The reward marker is kept, so shouldPresentStreakReward goes on comparing later
-        // completions against it.
+        // completions against it. The best streak and the count of full streaks are kept too,
+        // since they describe the player's whole history rather than the current run.
         mCurrentStreak = 0;
         mLastChallengeAttempted = -1;
         mLastChallengeCompleted = -1;
@@ -193,9 +218,25 @@
     }
 
     /**
+     * The longest run of completions ever reached on this device, not folded the way getStreak
+     * folds it; e.g. a run of 7 that was later broken still gives 7.
+     */
+    public int getBestStreak() {
+        return mBestStreak;
+    }
+
+    /**
+     * How many times the run has landed on a multiple of the streak length, across all runs;
+     * e.g. two separate runs of 5 give 2, as does a single run of 10.
+     */
+    public int getCompletedStreakCount() {
+        return mCompletedStreakCount;
+    }
+
+    /**
      * Changes memory only, so callers must call persist to save. Completing the same id twice in a
      * row adds to the streak once, because the second call finds it already stored as last
-     * completed.
+     * completed; the best streak and the count of full streaks are raised at most once as well.
      */
     public void update(DailyChallenge challenge, boolean hasCompleted) {
         mLastChallengeAttempted = challenge.getId();
@@ -203,8 +244,13 @@
             mLastChallengeCompleted = challenge.getId();
             mCurrentStreak++;
 
+            if (mCurrentStreak > mBestStreak) {
+                mBestStreak = mCurrentStreak;
+            }
+
             if (isStreak()) {
                 mHasPreviouslyCompletedStreak = true;
+                mCompletedStreakCount++;
             }
         }
     }
@@ -214,8 +260,9 @@
     }
 
     /**
-     * Replaces all five values with no checks, writes the same keys as persist and always pushes
-     * them to user data.
+     * Replaces all five streak values with no checks, raises the lifetime figures if the new run
+     * exceeds them but never lowers them, writes the same keys as persist and always pushes the
+     * shared values to user data.
      */
     public void overrideStreakData(SharedPreferences prefs, int currentStreak, int lastChallengeAttempted,
                    int lastChallengeCompleted, int lastChallengeStreakReward, boolean hasPreviouslyCompletedStreak) {
@@ -224,6 +271,7 @@
         mLastChallengeCompleted = lastChallengeCompleted;
         mLastChallengeStreakReward = lastChallengeStreakReward;
         mHasPreviouslyCompletedStreak = hasPreviouslyCompletedStreak;
+        raiseHistoryToCurrentStreak();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(DAILY_CHALLENGE_STREAK, mCurrentStreak);
@@ -231,8 +279,28 @@
         editor.putInt(DAILY_CHALLENGE_LAST_COMPLETED, mLastChallengeCompleted);
         editor.putInt(DAILY_CHALLENGE_LAST_STREAK_REWARD, mLastChallengeStreakReward);
         editor.putBoolean(DAILY_CHALLENGE_COMPLETED_STREAK, mHasPreviouslyCompletedStreak);
+        editor.putInt(DAILY_CHALLENGE_BEST_STREAK, mBestStreak);
+        editor.putInt(DAILY_CHALLENGE_COMPLETED_STREAK_COUNT, mCompletedStreakCount);
         editor.commit();
 
         updateUserDataWithStreakData();
     }
+
+    /**
+     * Raises the lifetime figures to the least the current run alone implies: the best streak is
+     * at least the current streak, and the count holds one full streak for every
+     * DAILY_CHALLENGE_STREAK_LENGTH completions in the run. Neither figure is ever lowered, so a
+     * count built up by update across earlier runs is kept; e.g. a run of 12 with nothing
+     * recorded gives a best of 12 and a count of 2.
+     */
+    private void raiseHistoryToCurrentStreak() {
+        if (mCurrentStreak > mBestStreak) {
+            mBestStreak = mCurrentStreak;
+        }
+
+        int fullStreaksInRun = mCurrentStreak / DAILY_CHALLENGE_STREAK_LENGTH;
+        if (fullStreaksInRun > mCompletedStreakCount) {
+            mCompletedStreakCount = fullStreaksInRun;
+        }
+    }
 }
